Entering the code auto-submits each time six characters are present, even while a login request is still pending. Deleting and retyping a digit during that wait fires a second login, which can store the token twice and open the main screen twice. Allow only one login attempt at a time, and allow retrying after a failure.

The completion listener on icv calls commit whenever getInputContent() has length 6. commit then always starts a network login: loginByWx2 when unionid is non-empty, loginByCode otherwise. Nothing tracks whether a login is already running. The progress dialog that RxSubscriber shows is probably cancelable and does not stop the code field from firing again. So a user who enters 123456, then changes the last digit to 7 before the response arrives, sends a second request with 123457. If both succeed, both onNext handlers write the token and user info and each starts MainActivity with NEW_TASK | CLEAR_TASK.

I want a single in-flight flag owned by the activity. commit checks it first and returns if a login is pending, then sets it before choosing a branch. Putting the check at the top of commit, rather than inside the listener, covers both the WeChat-binding branch and the phone-only branch, and any future caller of commit. I considered a debounce on identical codes, but that would wrongly block a legitimate retry of the same code after a network error. It would also still let a different code slip through while a request is pending.

The flag has to be cleared when a request fails, or the screen would lock up. Both anonymous RxSubscriber instances get an onError override that resets the flag and then calls super.onError(e), so the existing error handling (dismissing the dialog and any message) still runs. RxSubscriber must already implement onError, because the current anonymous classes only override onNext. On success nothing needs resetting, since CLEAR_TASK discards this activity. The flag is read and written from the main thread, assuming RxSubscriber delivers there as its Toast calls imply.

Example: 123456 is typed and commit runs, so the flag is set. The user changes the last digit to 7 while waiting. Today that sends a second login. With the flag, that commit returns immediately. If the first login then fails, onError clears the flag. The user edits the field again and the next six-character completion submits normally. A test should check that two rapid completions produce one loader call, and that a failure allows the next completion through.

@@ -43,6 +43,7 @@
   VerificationCodeView icv;
   private UserInfoLoader userInfoLoader;
   private String phone, unionid;
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,11 @@
   }
 
   private void commit(String code) {
+    // Completion can fire again while a login is pending; only one request may be in flight.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
 
     // A null or empty unionid selects the phone-only login branch.
     if (!TextUtils.isEmpty(unionid)) {
@@ -101,6 +107,12 @@
               Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           startActivity(intent);
         }
+
+        @Override
+        public void onError(Throwable e) {
+          submitting = false;
+          super.onError(e);
+        }
       });
     } else {
       userInfoLoader.loginByCode(this.phone, code)
@@ -114,6 +126,12 @@
               intent.setFlags(
                   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
               startActivity(intent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              submitting = false;
+              super.onError(e);
             }
           });
     }
